Most texts in the support UI survive a packaged string that is missing or blank, because they drop back to a configured label or to English. The texts that have no configured label do not. If one of those strings is missing, the lookup throws, and if it is blank, the user sees nothing. This hits error messages hardest, since a recoverable failure can become a crash. Every display text should produce readable English when its packaged string is missing or blank. Strings that are present, configured labels and the notification channel ids must behave as they do today.

There are two kinds of text here. One kind goes through resolveString, which tries the packaged resource, then a configured label, then an English fallback. The other kind calls resources.getString directly and returns whatever comes back. The comment above getUploadAttachmentErrorMessage says so openly: those lookups are not wrapped, so a missing resource reaches the caller as Resources.NotFoundException.

That split follows whether a label exists in configuration, and that has nothing to do with whether a text may fail. resolveString already treats a missing or blank resource as a normal case to recover from. If that can happen to the chat button, it can happen just as well to the message for a failed upload. The second kind has no label to consult, but that only removes the middle step of the chain and is no reason to lose the last one.

The direct lookups are also the worst ones to leave exposed, because many of them are error messages. getNetworkErrorMessage is the clearest case: it runs when a request has already failed, and the `when` inside it only chooses an id for one unprotected getString call. With hs_beacon_error_timeout missing, passing it a SocketTimeoutException throws Resources.NotFoundException today, so a timeout the user could retry turns into a second failure in the code reporting it. With the change the same call returns "The request timed out. Please try again."

The gap leaks into the protected messages too. resolveName turns a null or blank agent name into getAgentNameIfMissing, and that getter is a direct lookup. An agent message can therefore throw while preparing its name, before resolveString gets a chance to recover. The chat user updater also calls getAgentNameIfMissing itself when a user has no display name. Giving that one getter a fallback closes both routes. I choose "Support" because it reads naturally in a sentence such as "Connected to Support".

The smallest solution the code suggests is to call resolveString with null as the label. I decide against it for two reasons. Dozens of getters would carry a null that means nothing to the reader, and resolveString has no way to pass format arguments, which the filename, extension and required-field messages need. A separate private helper, resolveText, says what these texts are: a resource and a fallback, with no label in between.

Both helpers still need the same lookup, so I move it into findString, which returns null when the resource is missing or blank. resolveString then becomes the resource, or else a non-blank label, or else the fallback. Its order does not change. A resource "Chat" with the label "Talk" gives "Chat" before and after, a resource of two spaces with the label "Talk" gives "Talk" before and after, and a non-blank winner is still returned untrimmed.

Format arguments need care. The getString overload that takes arguments always runs the formatter, even when the argument array is empty. If findString always used it, a plain translation containing "Save 100%" would be parsed as a format string and would throw, although it works today. So findString uses the plain overload when there are no arguments and the formatting one otherwise, which is the same choice each getter makes for itself now.

For the fallbacks with a value in them, I build the text with a Kotlin string template and leave the formatter out. With the resource missing, getInvalidAttachmentExtensionMessage("exe") throws now and will return "Files of type exe can't be attached". With a resource of "Cannot attach %s files", both versions give "Cannot attach exe files". A filename such as "100%.pdf" is safe in the fallback as well, because the finished text is never parsed for placeholders.

I catch only Resources.NotFoundException, as resolveString does already. A translation with a broken placeholder still fails in the formatter just as it does today. That is a mistake in the translation itself, and hiding it behind English would make it harder to find, so I leave it outside this work.

The blank case is a visible change for the label-less texts. Today a resource that is empty or only whitespace comes back as it is, so a host app that overrides one of these strings with blank text gets an empty view. Afterwards it gets the English fallback. I accept this because resolveString already treats blank as absent, and two rules for one set of display texts would be hard to explain. It also covers formatted strings, since the check runs on the finished text.

Notification channel ids stay out of this. getNotificationChannelId and getChatNotificationChannelId return identifiers that the system uses to keep track of a channel, and nobody reads them as text. An invented id would probably register a second channel and leave the user's settings on the first, so both keep their direct lookup and a missing id still fails loudly. getChatNotificationChannel is different: the channel setup code uses its result as the name, although it reads the id resource. I keep reading that resource, so the name does not change for anyone, and add "Chat messages" for the case where it is missing or blank.

Nothing changes for callers in how they use the class. Every getter keeps its name, its parameters and a String result, and the properties are still computed on each access. Functions that took the platform type from getString now infer a non-null String, which suits the code that assigns the result to a title or a status text. The order of the branches in getNetworkErrorMessage also stays, with SocketTimeoutException above IOException.

Several comments would become false and have to change with the code. The opening description says some getters read a resource directly, the upload comment promises the exception, and both the one on showMoreConversations and the one on getRequiredFieldsMessage say there is no fallback layer. The note on resolveName speaks of a resource, where the result can now also be the English text.

A test should use a Resources mock and pin three states for a label-less getter: present returns the resource as fetched, blank returns the fallback, and NotFoundException returns the fallback. It should repeat them for a getter with an argument, and check that a plain resource containing a percent sign comes back intact. I would also cover each branch of getNetworkErrorMessage with its resource missing, an agent message with a null name and no placeholder resource, and the two channel ids still throwing. The existing precedence of resolveString deserves a check too, because its body is rewritten.

@@ -1,7 +1,9 @@
 /*
- * Supplies the display text for the support UI in the device's language. Each getter either reads
- * an Android string resource directly or goes through resolveString, which picks between the
- * packaged resource, a label delivered in configuration and a hard-coded English fallback. Labels
+ * Supplies the display text for the support UI in the device's language. Texts with a configurable
+ * label go through resolveString, which picks between the packaged resource, a label delivered in
+ * configuration and a hard-coded English fallback. All other texts go through resolveText, which
+ * knows the packaged resource and the fallback only. Notification channel ids are identifiers
+ * rather than text, so they are read straight from the resources and have no fallback. Labels
  * are loaded from the datastore's config when the instance is built and can be swapped later with
  * setLabels. Because every resolved getter reads the labels field on each call, a swap applies
  * from the next read on. Agent-related messages first pass a name through resolveName so a missing
@@ -41,13 +43,18 @@
     val startConversation: String get() = resolveString(labels.wereHereToHelp, R.string.hs_beacon_were_here_to_help, "Start a conversation")
     val chatButtonLabel: String get() = resolveString(labels.chatButtonLabel, R.string.hs_beacon_chat_button, "Chat")
     /**
-     * The filename is passed as a format argument to the resource. Direct lookups like this are
-     * not wrapped the way resolveString is, so a missing resource reaches the caller as
-     * Resources.NotFoundException.
-     */
-    fun getUploadAttachmentErrorMessage(filename: String) = resources.getString(R.string.hs_beacon_message_error_uploading_attachment, filename)
-    fun getDownloadingAttachmentError(filename: String) = resources.getString(R.string.hs_beacon_message_error_downloading_attachment, filename)
-    fun getInvalidAttachmentExtensionMessage(ext: String) = resources.getString(R.string.hs_beacon_message_error_invalid_attachment_extension, ext)
+     * The filename is passed as a format argument to the resource. The fallback already contains
+     * it, so the fallback is never run through the formatter and a "%" in a filename is harmless.
+     */
+    fun getUploadAttachmentErrorMessage(filename: String) =
+        resolveText(R.string.hs_beacon_message_error_uploading_attachment, "There was a problem uploading $filename", filename)
+
+    fun getDownloadingAttachmentError(filename: String) =
+        resolveText(R.string.hs_beacon_message_error_downloading_attachment, "There was a problem downloading $filename", filename)
+
+    fun getInvalidAttachmentExtensionMessage(ext: String) =
+        resolveText(R.string.hs_beacon_message_error_invalid_attachment_extension, "Files of type $ext can't be attached", ext)
+
     val justNow: String get() = resolveString(labels.justNow, R.string.hs_beacon_just_now, "Just Now")
     /**
      * The fallback ends with a space, so text appended after it stays separated; getReceivedText's
@@ -56,26 +63,32 @@
      */
     fun lastUpdated() = resolveString(labels.lastUpdated, R.string.hs_beacon_last_updated, "Last updated ")
     /**
-     * Resource-only getters such as this one have no configured-label or fallback layer.
-     */
-    val showMoreConversations: String get() = resources.getString(R.string.hs_beacon_conversation_show_more)
-    val loadingMoreError: String get() = resources.getString(R.string.hs_beacon_error_loading_more)
-    val getConfigError: String get() = resources.getString(R.string.hs_beacon_error_config)
-    val getConfigErrorTitle: String get() = resources.getString(R.string.hs_beacon_error_config_title)
-    val chatEndDialogHeader: String get() = resources.getString(R.string.hs_beacon_chat_end_chat_dialog_header)
+     * Getters that use resolveText, such as this one, have no configured-label layer. They go from
+     * the packaged resource straight to the fallback.
+     */
+    val showMoreConversations: String get() = resolveText(R.string.hs_beacon_conversation_show_more, "Show more")
+    val loadingMoreError: String get() = resolveText(R.string.hs_beacon_error_loading_more, "There was a problem loading more. Please try again.")
+    val getConfigError: String get() = resolveText(R.string.hs_beacon_error_config, "There was a problem loading the support options. Please try again.")
+    val getConfigErrorTitle: String get() = resolveText(R.string.hs_beacon_error_config_title, "Something went wrong")
+    val chatEndDialogHeader: String get() = resolveText(R.string.hs_beacon_chat_end_chat_dialog_header, "End chat?")
     val suggestedForYou: String get() = resolveString(labels.suggestedForYou, R.string.hs_beacon_suggested_for_you, "Instant Answers")
-    fun continueTo() = resources.getString(R.string.hs_beacon_continue_to)
-
-    /**
-     * Localized placeholder that resolveName returns whenever an agent name is null or blank.
-     */
-    fun getAgentNameIfMissing() = resources.getString(R.string.hs_beacon_chat_agent_name_if_missing)
+    fun continueTo() = resolveText(R.string.hs_beacon_continue_to, "Continue to")
+
+    /**
+     * Localized placeholder that resolveName returns whenever an agent name is null or blank. The
+     * fallback has to read well inside a sentence, because callers format it into other messages.
+     */
+    fun getAgentNameIfMissing() = resolveText(R.string.hs_beacon_chat_agent_name_if_missing, "Support")
     fun getAnswers() = resolveString(labels.answer, R.string.hs_beacon_answers, "Answers")
     fun getAsk() = resolveString(labels.ask, R.string.hs_beacon_ask, "Ask")
 
     fun getNotificationChannel() =
-        resources.getString(R.string.hs_beacon_notification_channel_name)
-
+        resolveText(R.string.hs_beacon_notification_channel_name, "Support messages")
+
+    /**
+     * An identifier, not display text. It has no fallback, because a made-up id would stand for a
+     * different channel.
+     */
     fun getNotificationChannelId() = resources.getString(R.string.hs_beacon_notification_channel_id)
     fun getReceivedText() = resolveString(labels.received, R.string.hs_beacon_received, "Received. ")
 
@@ -83,16 +96,19 @@
      * Branches are checked top-down and the first match wins. SocketTimeoutException is itself an
      * IOException, so it must stay above the IOException branch, or timeouts would show the
      * generic network error. HttpException is not an IOException, so for example a 500 response
-     * reaches the server branch. Any other throwable gets the unknown-error resource.
-     */
-    fun getNetworkErrorMessage(exception: Throwable) = resources.getString(
-        when (exception) {
-            is SocketTimeoutException -> R.string.hs_beacon_error_timeout
-            is IOException -> R.string.hs_beacon_error_network
-            is HttpException -> R.string.hs_beacon_error_server
-            else -> R.string.hs_beacon_error_unknown
-        }
-    )
+     * reaches the server branch. Any other throwable gets the unknown-error message. Each branch
+     * has its own fallback, so reporting a failure does not itself fail on a missing resource.
+     */
+    fun getNetworkErrorMessage(exception: Throwable): String = when (exception) {
+        is SocketTimeoutException ->
+            resolveText(R.string.hs_beacon_error_timeout, "The request timed out. Please try again.")
+        is IOException ->
+            resolveText(R.string.hs_beacon_error_network, "Please check your internet connection and try again.")
+        is HttpException ->
+            resolveText(R.string.hs_beacon_error_server, "There was a problem reaching our servers. Please try again later.")
+        else ->
+            resolveText(R.string.hs_beacon_error_unknown, "Something went wrong. Please try again.")
+    }
 
     fun getNoTimeToWaitAround(): String =
         resolveString(labels.noTimeToWaitAround, R.string.hs_beacon_no_time_to_wait_around, "No time to wait around? We usually respond within a few hours")
@@ -103,7 +119,7 @@
     fun getEmailLabel() = resolveString(labels.emailLabel, R.string.hs_beacon_email_address, "Email address")
     fun getChatRatingButton() = resolveString(labels.chatRatingButton, R.string.hs_beacon_chat_rating_button, "Submit")
     fun getChatRatingCommentsPlaceholder() = resolveString(labels.chatRatingCommentsPlaceholder, R.string.hs_beacon_chat_rating_comments_placeholder, "Any additional feedback?")
-    fun getChatRatingSkipButton() = resources.getString(R.string.hs_beacon_chat_rating_button_skip)
+    fun getChatRatingSkipButton() = resolveText(R.string.hs_beacon_chat_rating_button_skip, "Skip")
 
     fun getAddReplyLabel(): String = resolveString(labels.addReply, R.string.hs_beacon_reply, "Add a reply")
 
@@ -123,37 +139,55 @@
 
     fun getWeAreOnIt(): String = resolveString(labels.weAreOnIt, R.string.hs_beacon_we_are_on_it, "We're on it!")
 
-    fun getChatDownloadError() = resources.getString(R.string.hs_beacon_chat_download_error)
-    fun getTapToRetry() = resources.getString(R.string.hs_beacon_chat_tap_to_retry)
-    fun getChatMaxAttachmentsReached() = resources.getString(R.string.hs_beacon_chat_max_attachments_reached)
-    fun getAttachmentUploadError() = resources.getString(R.string.hs_beacon_chat_attachment_upload_error)
+    fun getChatDownloadError() = resolveText(R.string.hs_beacon_chat_download_error, "Download failed")
+    fun getTapToRetry() = resolveText(R.string.hs_beacon_chat_tap_to_retry, "Tap to retry")
+    fun getChatMaxAttachmentsReached() =
+        resolveText(R.string.hs_beacon_chat_max_attachments_reached, "You've reached the maximum number of attachments")
+
+    fun getAttachmentUploadError() = resolveText(R.string.hs_beacon_chat_attachment_upload_error, "Upload failed")
     fun getInvalidExtensionError(ext: String) =
-        resources.getString(R.string.hs_beacon_chat_attachment_invalid_extension_error, ext)
+        resolveText(R.string.hs_beacon_chat_attachment_invalid_extension_error, "Files of type $ext can't be attached", ext)
 
     fun getImageDownloadFailed() =
-        resources.getString(R.string.hs_beacon_chat_downloading_image_attachment_failed)
-
-    fun getImageDownloading() = resources.getString(R.string.hs_beacon_chat_downloading_image_attachment)
+        resolveText(R.string.hs_beacon_chat_downloading_image_attachment_failed, "Image download failed")
+
+    fun getImageDownloading() = resolveText(R.string.hs_beacon_chat_downloading_image_attachment, "Downloading image…")
     fun getImageDownloadAttachment() =
-        resources.getString(R.string.hs_beacon_chat_attachment_image_download)
-
-    fun getDefaultAgentName() = resources.getString(R.string.hs_beacon_chat_notification_default_agent_name)
-    fun getAgentRepliedDefaultTitle() = resources.getString(R.string.hs_beacon_chat_notification_agent_replied_default_title)
-    fun getViewConversation() = resources.getString(R.string.hs_beacon_chat_view_conversation)
+        resolveText(R.string.hs_beacon_chat_attachment_image_download, "Download image")
+
+    fun getDefaultAgentName() = resolveText(R.string.hs_beacon_chat_notification_default_agent_name, "Support")
+    fun getAgentRepliedDefaultTitle() =
+        resolveText(R.string.hs_beacon_chat_notification_agent_replied_default_title, "You have a new reply")
+
+    fun getViewConversation() = resolveText(R.string.hs_beacon_chat_view_conversation, "View conversation")
+
+    /**
+     * An identifier without a fallback, like getNotificationChannelId. The channel name below reads
+     * the same resource, but it is display text and so does have a fallback.
+     */
     fun getChatNotificationChannelId() = resources.getString(R.string.hs_beacon_chat_notification_channel_id)
-    fun getChatNotificationChannel() = resources.getString(R.string.hs_beacon_chat_notification_channel_id)
-    fun getInactivityNotificationTitle() = resources.getString(R.string.hs_beacon_chat_notification_inactivity_title)
-    fun getDefaultUsersName() = resources.getString(R.string.hs_beacon_notification_default_users_name)
-    fun getMarkAsReadActionLabel() = resources.getString(R.string.hs_beacon_notification_mark_as_read_action_label)
-    fun getReplyActionLabel() = resources.getString(R.string.hs_beacon_notification_reply_action_label)
-    fun getInvalidLinkTappedError() = resources.getString(R.string.hs_beacon_message_error_invalid_link_tapped)
-    fun getOpenActivityNotFoundError() = resources.getString(R.string.hs_beacon_error_open_activity_not_found)
-    fun getOpenUnknownError() = resources.getString(R.string.hs_beacon_error_open_unknown)
-    fun getChatMessageFailed() = resources.getString(R.string.hs_beacon_chat_message_failed)
-    fun getAttachmentDownloadingMessage(filename: String) = resources.getString(R.string.hs_beacon_attachment_downloading_please_wait, filename)
+    fun getChatNotificationChannel() = resolveText(R.string.hs_beacon_chat_notification_channel_id, "Chat messages")
+    fun getInactivityNotificationTitle() =
+        resolveText(R.string.hs_beacon_chat_notification_inactivity_title, "Are you still there?")
+
+    fun getDefaultUsersName() = resolveText(R.string.hs_beacon_notification_default_users_name, "You")
+    fun getMarkAsReadActionLabel() =
+        resolveText(R.string.hs_beacon_notification_mark_as_read_action_label, "Mark as read")
+
+    fun getReplyActionLabel() = resolveText(R.string.hs_beacon_notification_reply_action_label, "Reply")
+    fun getInvalidLinkTappedError() =
+        resolveText(R.string.hs_beacon_message_error_invalid_link_tapped, "This link can't be opened")
+
+    fun getOpenActivityNotFoundError() =
+        resolveText(R.string.hs_beacon_error_open_activity_not_found, "No app was found to open this")
+
+    fun getOpenUnknownError() = resolveText(R.string.hs_beacon_error_open_unknown, "There was a problem opening this")
+    fun getChatMessageFailed() = resolveText(R.string.hs_beacon_chat_message_failed, "Message not sent")
+    fun getAttachmentDownloadingMessage(filename: String) =
+        resolveText(R.string.hs_beacon_attachment_downloading_please_wait, "Downloading $filename, please wait…", filename)
 
     fun getEndChat() = resolveString(labels.endChat, R.string.hs_beacon_chat_end, "End chat")
-    fun getChatEndedTitle() = resources.getString(R.string.hs_beacon_chat_ended_title)
+    fun getChatEndedTitle() = resolveText(R.string.hs_beacon_chat_ended_title, "Chat ended")
     fun getChatEndCalloutLink() = resolveString(labels.chatEndCalloutLink, R.string.hs_beacon_chat_end_call_out_link, "Return home")
     fun getChatEndCalloutMessage() = resolveString(labels.chatEndCalloutMessage, R.string.hs_beacon_chat_end_chat_description_success, "A copy of this conversation will land in your inbox shortly")
     fun getChatEndCalloutHeading() = resolveString(labels.chatEndCalloutHeading, R.string.hs_beacon_chat_end_chat_header_success, "All done!")
@@ -178,8 +212,10 @@
 
     fun getWaitingForAnAnswer() = resolveString(labels.waitingForAnAnswer, R.string.hs_beacon_waiting_answer, "Waiting for an answer")
     fun getMinimizeChatLabel() = resolveString(labels.beaconButtonChatMinimize, R.string.hs_beacon_chat_minimize, "Minimize chat")
-    fun getChatEmailHint(): String = resources.getString(R.string.hs_beacon_chat_email_hint)
-    fun getConfirmEmailToViewConversations() = resources.getString(R.string.hs_beacon_confirm_email_address_to_view_conversations)
+    fun getChatEmailHint(): String = resolveText(R.string.hs_beacon_chat_email_hint, "Your email address")
+    fun getConfirmEmailToViewConversations() =
+        resolveText(R.string.hs_beacon_confirm_email_address_to_view_conversations, "Confirm your email address to view your conversations")
+
     fun getAddYourMessageHere() = resolveString(labels.addYourMessageHere, R.string.hs_beacon_add_your_message_here, "Add your message here...")
     /**
      * Unlike the chat-ended and rating messages, this takes a non-null name and skips resolveName.
@@ -203,10 +239,10 @@
     fun getTryBroaderTerm(): String = resolveString(labels.tryBroaderTerm, R.string.hs_beacon_article_search_empty_try_broader_term, "Try searching a broader term, or")
     fun getTryAgain(): String = resolveString(labels.tryAgain, R.string.hs_beacon_try_again, "Try again")
     fun getViewAndUpdateMessage(): String = resolveString(labels.viewAndUpdateMessage, R.string.hs_beacon_view_and_update, "You can view and update your message in")
-    fun getConversationDefaultAgentName(): String = resources.getString(R.string.hs_beacon_conversation_notification_default_agent_name)
-    fun getConversationDefaultTitle(): String = resources.getString(R.string.hs_beacon_conversation_notification_default_title)
-    fun getSelect(): String = resources.getString(R.string.hs_beacon_customfield_select_option)
-    fun getLeaveThisBlank(): String = resources.getString(R.string.hs_beacon_customfield_dropdown_leave_blank)
+    fun getConversationDefaultAgentName(): String = resolveText(R.string.hs_beacon_conversation_notification_default_agent_name, "Support")
+    fun getConversationDefaultTitle(): String = resolveText(R.string.hs_beacon_conversation_notification_default_title, "You have a new reply")
+    fun getSelect(): String = resolveText(R.string.hs_beacon_customfield_select_option, "Select an option")
+    fun getLeaveThisBlank(): String = resolveText(R.string.hs_beacon_customfield_dropdown_leave_blank, "Leave this blank")
     fun getChatbotName(): String = resolveString(labels.chatbotName, R.string.hs_beacon_chat_bot_name, "Help Bot")
     fun getChatbotGreet(): String = resolveString(labels.chatbotGreet, R.string.hs_beacon_chat_bot_greet, "Hi there! You can begin by asking your question below. Someone will be with you shortly.")
     fun getChatbotPromptEmail(): String = resolveString(labels.chatbotPromptEmail, R.string.hs_beacon_chat_bot_email_prompt, "Got it. Real quick, what’s your email address? We’ll use it for any follow-up messages.")
@@ -220,28 +256,28 @@
     fun getChatbotInactivityPrompt(): String = resolveString(labels.chatbotInactivityPrompt, R.string.hs_beacon_chat_bot_inactivity_prompt, "Since the chat has gone idle, I'll end this chat in a few minutes.")
     fun getChatAvailabilityChangeMessage(): String = resolveString(labels.chatAvailabilityChangeMessage, R.string.hs_beacon_chat_availability_change_message, "Our team's availability has changed and there's no longer anyone available to chat. Send us a message instead and we'll get back to you.")
     /**
-     * The field name is a format argument to the resource; this message has no label or fallback
-     * layer.
-     */
-    fun getRequiredFieldsMessage(fieldName: String): String = resources.getString(R.string.hs_beacon_custom_fields_required, fieldName)
+     * The field name is a format argument to the resource and is already part of the fallback; this
+     * message has no label layer.
+     */
+    fun getRequiredFieldsMessage(fieldName: String): String = resolveText(R.string.hs_beacon_custom_fields_required, "$fieldName is required", fieldName)
     fun getSearchLabel(): String = resolveString(labels.searchLabel, R.string.hs_beacon_search, "Search")
     fun getRelatedArticles(): String = resolveString(labels.relatedArticles, R.string.hs_beacon_related_articles, "Related Articles")
     fun getDocsSearchEmptyText(): String = resolveString(labels.docsSearchEmptyText, R.string.hs_beacon_nothing_found, "We couldn't find any articles that match your search.")
     fun getDocsArticleErrorText(): String = resolveString(labels.docsArticleErrorText, R.string.hs_beacon_error_article, "There was a problem retrieving this article. Please double-check your internet connection and try again.")
     fun getDocsSearchErrorText(): String = resolveString(labels.docsSearchErrorText, R.string.hs_beacon_error_article_search, "There was a problem retrieving articles. Please double-check your internet connection and try again.")
-    fun getArticleNotFoundGoBack(): String = resources.getString(R.string.hs_beacon_error_article_not_found_go_back)
-    fun getArticleNotFound(): String = resources.getString(R.string.hs_beacon_error_article_not_found)
-    fun getArticleErrorTitle(): String = resources.getString(R.string.hs_beacon_error_article_error_title)
+    fun getArticleNotFoundGoBack(): String = resolveText(R.string.hs_beacon_error_article_not_found_go_back, "Go back")
+    fun getArticleNotFound(): String = resolveText(R.string.hs_beacon_error_article_not_found, "This article could not be found")
+    fun getArticleErrorTitle(): String = resolveText(R.string.hs_beacon_error_article_error_title, "Something went wrong")
     fun getCantFindAnswer(): String = resolveString(labels.cantFindAnswer, R.string.hs_beacon_cant_find_any_articles, "We couldn't find any articles that match your question. Try searching a broader term or Get in Touch")
     fun getEscalationQuestionFeedback(): String = resolveString(labels.escalationQuestionFeedback, R.string.hs_beacon_escalation_question_feedback, "Did this answer your question?")
     fun getEscalationThanksFeedback(): String = resolveString(labels.escalationThanksFeedback, R.string.hs_beacon_escalation_thanks_feedback, "Thanks for the feedback")
     fun getEscalationWhatNext(): String = resolveString(labels.escalationWhatNext, R.string.hs_beacon_escalation_whats_next, "What next?")
     fun getPreviousMessages(): String = resolveString(labels.previousMessages, R.string.hs_beacon_previous_messages, "Previous messages")
-    fun getNoPreviousMessagesFound(): String = resources.getString(R.string.hs_beacon_message_error_no_previous_messages_found)
-    fun getTooManyFilesError(): String = resources.getString(R.string.hs_beacon_message_error_too_many_files)
+    fun getNoPreviousMessagesFound(): String = resolveText(R.string.hs_beacon_message_error_no_previous_messages_found, "No previous messages found")
+    fun getTooManyFilesError(): String = resolveText(R.string.hs_beacon_message_error_too_many_files, "Too many files attached")
     fun getAttachAFile(): String = resolveString(labels.attachAFile, R.string.hs_beacon_add_attachment, "Attach a file")
-    fun getReplySent(): String = resources.getString(R.string.hs_beacon_reply_sent)
-    fun getDiscardButton(): String = resources.getString(R.string.hs_beacon_discard)
+    fun getReplySent(): String = resolveText(R.string.hs_beacon_reply_sent, "Reply sent")
+    fun getDiscardButton(): String = resolveText(R.string.hs_beacon_discard, "Discard")
     fun getEmailValidationLabel(): String = resolveString(labels.emailValidationLabel, R.string.hs_beacon_email_not_valid, "Please use a valid email address")
     fun getAttachmentErrorText(): String = resolveString(labels.attachmentErrorText, R.string.hs_beacon_sorry_attachment_failed, "There was a problem uploading your attachment. Please try again in a moment.")
     fun getAttachmentSizeErrorText(): String = resolveString(labels.attachmentSizeErrorText, R.string.hs_beacon_message_error_attachment_too_large, "Attachments may be no larger than 10MB")
@@ -261,27 +297,46 @@
 
     // A non-blank string resource wins over the configured label, which wins over the fallback.
     private fun resolveString(labelFromServer: String?, stringResource: Int, fallback: String): String {
+        // Examples: resource "Chat" with label "Talk" gives "Chat"; resource "  " with label
+        // "Talk" gives "Talk"; a missing resource with a null label gives the fallback. Blank
+        // means empty or whitespace-only, and a non-blank winner is returned untrimmed.
+        return findString(stringResource)
+            ?: labelFromServer?.takeUnless { it.isBlank() }
+            ?: fallback
+    }
+
+    /**
+     * Resolves a text that has no configured label: a non-blank string resource wins over the
+     * fallback. formatArgs are applied to the resource only, so a fallback that needs the same
+     * values must already contain them.
+     */
+    private fun resolveText(stringResource: Int, fallback: String, vararg formatArgs: Any): String =
+        findString(stringResource, *formatArgs) ?: fallback
+
+    /**
+     * Returns the packaged string, or null when it is missing or blank, so that callers can move on
+     * to their next source.
+     */
+    private fun findString(stringResource: Int, vararg formatArgs: Any): String? {
         // getString throws Resources.NotFoundException for an id missing from the resource table.
-        // That case becomes null, so resolution falls through to the label and fallback instead of
-        // failing.
+        // That case becomes null instead of failing.
         val fromResources = try {
-            resources.getString(stringResource)
+            // The overload with arguments always runs the formatter, even for an empty array, and
+            // would choke on a plain string such as "Save 100%".
+            if (formatArgs.isEmpty()) {
+                resources.getString(stringResource)
+            } else {
+                resources.getString(stringResource, *formatArgs)
+            }
         } catch (e: Resources.NotFoundException) {
             null
         }
-        // Examples: resource "Chat" with label "Talk" gives "Chat"; resource "  " with label
-        // "Talk" gives "Talk"; a missing resource with a null label gives the fallback. Blank
-        // means empty or whitespace-only, and a non-blank winner is returned untrimmed.
-        return when {
-            !fromResources.isNullOrBlank() -> fromResources
-            !labelFromServer.isNullOrBlank() -> labelFromServer
-            else -> fallback
-        }
+        return fromResources?.takeUnless { it.isBlank() }
     }
 
     /**
      * Null, empty and whitespace-only names such as "  " all become the getAgentNameIfMissing
-     * resource. Any other name is returned untouched, including surrounding spaces.
+     * text. Any other name is returned untouched, including surrounding spaces.
      */
     private fun resolveName(agentName: String?): String {
         return if (agentName.isNullOrBlank()) {
